The Last update list breaks when the server sends back something other than a clean JSON array of books. An error page, a single object or the literal null throws out of the response handler. The refresh spinner is then never stopped and the app probably crashes. An array with one entry that is not an object can leave the shared list cleared and half-filled with no refresh posted. Any response that cannot be read as a book array should be treated like a failed request: stop the spinner and keep the books shown so far. Odd entries should not cost the rest of the list.

Today parseBookList calls JSON.parseArray(response) and then loops over the array, calling getJSONObject(i) for each entry. It adds a Book to the static books list, which it clears just before the loop. Only at the very end does it post message 10 to the handler. The comment above it says a parse exception leaves the old books in place. That is true only in the narrow sense that nothing is cleared before the parse. Nothing catches the exception. This method is called directly from BookListResponseListener, so the exception escapes into Volley's delivery on the main thread. There it probably takes the app down, and even if it did not, message 10 is never sent and the spinner keeps turning.

Three inputs break the current lines. Non-JSON text, such as an HTML error page, or a JSON object where an array is expected makes parseArray throw a JSONException. The text null makes parseArray return null, so array.size() throws a NullPointerException. An array mixing objects with other values is the worst case. By the time getJSONObject reaches a non-object entry, books has already been cleared and partly refilled. That call probably throws at that point, so the RecyclerView is left backed by a list that changed size without any notification.

The right home for an unreadable response is the existing failure path. onRequestError already does exactly what a failed request needs: it posts message 10 and leaves the list alone. I wrap the parse in a try that catches fastjson's JSONException, and I treat a null array the same way. Both go to onRequestError with a VolleyError, built from the cause in the first case and from a short message in the second. I prefer this to posting message 10 inline from a catch block, because "a failure" then stays one code path. If onRequestError ever grows something like a toast, parse failures get it too. I catch JSONException rather than RuntimeException so that genuine programming errors in the loop are not silently swallowed. That needs a new import.

For the loop, I build the books into a local list and replace the shared list's contents only after the loop finishes. The shared list is therefore never seen half-filled. A non-object entry is checked with instanceof JSONObject on array.get(i) and skipped. One bad element should not cost the user the other books. Skipping is also why I never need to catch a ClassCastException from getJSONObject. The per-field getString calls stay as they are, so a missing key still gives a null field.

Take the example of an HTML error body. Today parseArray throws, the exception leaves parseBookList, books stays as it was, no message is posted and the spinner never stops. With the change, the JSONException goes to onRequestError, message 10 is posted, and the old books remain. Now take an array of one valid book object followed by the string "x". Today books is cleared, the first book is added, and then the second iteration probably throws, leaving one book with no notify. With the change, "x" is skipped, books ends up holding that one book, and message 10 is posted normally.

An empty array "[]" is a valid answer and still empties the list, as it does today. Only null and unparsable text count as failures. The success path still ends with exactly one handler.sendEmptyMessage(10). The failure path also ends with one, through onRequestError. So whatever the handler does with message 10 sees no new message and no double posting.

Three comments become wrong and need mending. The one above the parse claims a parse exception leaves the old books in place. The javadoc on onRequestError speaks only of a request failure. The file header says parseBookList and onRequestError each end by posting message 10, but parseBookList now hands failures to onRequestError instead. Callers see no signature change, so the listeners and the fragment's two constructor calls are untouched.

A test should feed parseBookList an HTML string, the text null and a JSON object. In each case it should check that the books list keeps its previous contents and that exactly one message 10 is posted. It should also feed a mixed array and check that only the object entries become books, in their original order, followed by one message 10.

@@ -2,7 +2,8 @@
  * Fetches a JSON array of books with Volley, turns each object into a Book and binds it to a row
  * showing cover, name, author, illustrator and publisher. The constructor starts the request only
  * when the static list is empty or force is set, and it turns the refresh spinner on first.
- * parseBookList and onRequestError each end by posting message 10 to this adapter's handler.
+ * Every response ends in message 10 to this adapter's handler: parseBookList posts it after a
+ * readable response, and hands an unreadable one to onRequestError, which posts it as well.
  * Tapping a row opens VolumeActivity for that book.
  */
 package me.ltype.lightniwa.adapter;
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -75,18 +77,34 @@
     }
 
     /**
-     * A failure stops the spinner and keeps the list as it was.
+     * A failure, whether of the request itself or a response that cannot be read as a book
+     * array, stops the spinner and keeps the list as it was.
      */
     void onRequestError(VolleyError error) {
         handler.sendEmptyMessage(10);
     }
 
     void parseBookList(String response) {
-        // The list is cleared only after the response has parsed, so a parse exception leaves the
-        // old books in place.
-        JSONArray array = JSON.parseArray(response);
-        books.clear();
+        // An unreadable response goes down the failure path, so the old books stay in place and
+        // the spinner still stops.
+        JSONArray array;
+        try {
+            array = JSON.parseArray(response);
+        } catch (JSONException e) {
+            onRequestError(new VolleyError(e));
+            return;
+        }
+        if (array == null) {
+            onRequestError(new VolleyError("Empty book list response"));
+            return;
+        }
+        // Books are read into a separate list first, so the shared list is never seen half-filled.
+        List parsed = new ArrayList();
         for (int i = 0; i < array.size(); i++) {
+            // An entry that is not an object is skipped rather than losing the whole list.
+            if (!(array.get(i) instanceof JSONObject)) {
+                continue;
+            }
             JSONObject object = array.getJSONObject(i);
             Book book = new Book();
             // A missing key gives a null field rather than an error.
@@ -96,8 +114,10 @@
             book.setIllustrator(object.getString("illustrator"));
             book.setPublisher(object.getString("publisher"));
             book.setCover(object.getString("book_cover"));
-            books.add(book);
+            parsed.add(book);
         }
+        books.clear();
+        books.addAll(parsed);
         // This is the same message the failure path sends; only the list contents differ between
         // the two.
         handler.sendEmptyMessage(10);
